The evaluation list can only show whatever list the adapter was built with. A screen that wants to narrow the doctor's evaluations to one label (for example only those tagged with a particular label) must build a second list and a new adapter, and then swap it in. Users should be able to pick a label and see only matching evaluations, then clear the choice and see all of them again, on the same adapter. Rows, counts and item lookups must follow the narrowed set. Later changes to the backing list must still respect the chosen label.

Today the adapter keeps the list it is given in mList and answers everything straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the recycled holder's name, content and label views. There is no notion of a subset. What the list view shows is exactly that list. The only way to show fewer rows is to hand the adapter a different list.

The activity that uses this adapter already works that way. It builds one adapter from stringList and another from stringListAll. That points to a real need to switch between a narrower and a fuller view of the same evaluations. Each switch means allocating a new adapter and rebinding it. Narrowing by label is the natural next step, because the label is one of the three fields every row already shows. Right now it cannot be done without more parallel lists on the caller's side.

I want the adapter itself to hold an optional label filter. When no filter is set, it should behave exactly as it does now. When one is set, it should show only evaluations whose label equals it. The adapter gets a second list reference, mShown, which all three data-facing methods read. With no filter, mShown is the very same object as mList, not a copy. That keeps today's behaviour intact in a subtle case: if a caller adds to its list and the list view re-queries before notifyDataSetChanged is called, the adapter still sees the live list, just as it does now.

With a filter set, mShown becomes a fresh list of the matching evaluations, in their original order. The comparison is mLabelFilter.equals(evaluation.getLabel()), with the filter on the left. An evaluation whose label is null therefore simply fails to match and never throws. getLabel probably returns a String, given that its value goes straight into setText. Passing an empty string as the filter means "only evaluations with an empty label", not "no filter". Only null clears the filter, and the setter's comment says so.

One alternative is to have callers pass a predicate, or to implement Android's Filterable with a Filter subclass. Filterable adds an asynchronous filtering step and a results object. That is overkill for an in-memory match on one string field, and it would make the list flicker through a background round trip. A plain setter is synchronous, matches the way this adapter is used, and needs nothing beyond java.util.ArrayList. Another alternative is to filter inside getView by returning empty rows. That is wrong, because the count and positions would still include hidden items.

The main subtlety is keeping the filtered subset fresh. The backing list belongs to the caller and may change. If mShown were computed only once, in the setter, then adding an evaluation and calling notifyDataSetChanged would leave the new item invisible even when its label matches. To fix that, I override notifyDataSetChanged so it rebuilds mShown from mList before calling super. The setter then just stores the label and calls notifyDataSetChanged. That path both recomputes the subset and tells the list view to redraw. Every refresh the caller already performs automatically picks up the current filter, and the caller does not need to learn a new protocol.

Here is an example. Take three evaluations labelled "good", "bad" and "good". With no filter, getCount gives 3 and getItem(1) is the "bad" one, exactly as now. After setLabelFilter("good"), getCount gives 2, getItem(1) is the third evaluation, and getView at position 1 binds its name, content and "good" label. After setLabelFilter(null), mShown is mList again and getCount is back to 3. If the caller then appends a fourth evaluation labelled "good" while the filter is "good" and calls notifyDataSetChanged, the count goes from 2 to 3.

getItemId still returns the position. After filtering, that is the position within the visible subset, which is what the list view expects from an adapter without stable IDs. Click handlers that call getItem(position) receive the evaluation actually under the finger, not the one at that index in the full list. A caller indexing its own list directly by the clicked position would need to switch to getItem once it starts using the filter. Existing callers that never set a filter see no difference.

The image listener nested in this class is unrelated to filtering, and I leave it untouched. The other adapters that construct it keep getting the same fade-in behaviour and the shared record of shown addresses. The holder and the binding of all three fields also stay as they are. The only change in getView is which list the row's evaluation is read from, so recycled rows still never keep another evaluation's text.

Several comments need to follow the change. The header comment describes what happens on each bind and should mention that rows can be narrowed to one label. The class Javadoc should say the same. I also add a getter, getLabelFilter, so a screen can restore its selection state, for instance when recreating a menu, without tracking the label separately.

A test should pin down five things. With no filter, count and items equal the backing list, including changes made to it. Setting a label yields only the matching evaluations, in their original order. An evaluation with a null label never matches and never causes a crash. Adding a matching evaluation to the backing list and calling notifyDataSetChanged makes it appear. Clearing the filter with null should restore the full count. The filtered count should also be checked when nothing matches, where it is zero and the list shows no rows.

@@ -1,6 +1,8 @@
 /*
  * Inflates one row per evaluation and keeps its three text views in a holder tagged on the row, so
- * recycled rows skip the lookups. On every bind it writes the customer name, content and label. It
+ * recycled rows skip the lookups. On every bind it writes the customer name, content and label.
+ * The rows can be narrowed to the evaluations carrying one label, and widened again, on the same
+ * adapter. It
  * also carries a listener that fades an image in when its address loads for the first time.
  */
 package com.example.yimu.tdfdoc.adapter;
@@ -19,32 +21,38 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The doctor's evaluations: each row shows the patient's name, the evaluation's text and its
- * label.
+ * label. A label filter may limit the rows to the evaluations whose label equals it.
  */
 public class EvaluationAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Evaluation> mList;
+    // The rows actually shown: mList itself when no label filter is set, otherwise the matching
+    // evaluations in their original order.
+    private List<Evaluation> mShown;
+    private String mLabelFilter;
 
     public EvaluationAdapter(Context context, List<Evaluation> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShown = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,13 +75,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Evaluation evaluation = mList.get(position);
+        Evaluation evaluation = mShown.get(position);
         // All three fields are set on every bind, so a recycled row never keeps another
         // evaluation's text.
         holder.tvName.setText(evaluation.getCusname());
         holder.tvContent.setText(evaluation.getContent());
         holder.tvLabel.setText(evaluation.getLabel());
         return convertView;
+    }
+
+    /**
+     * Shows only the evaluations whose label equals {@code label}; null shows every evaluation
+     * again. The list is refreshed at once.
+     */
+    public void setLabelFilter(String label) {
+        mLabelFilter = label;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelFilter() {
+        return mLabelFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows before telling the list, so evaluations added to or removed from the
+     * backing list are matched against the current label as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyLabelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLabelFilter() {
+        if (mLabelFilter == null) {
+            mShown = mList;
+            return;
+        }
+        List<Evaluation> shown = new ArrayList<Evaluation>();
+        for (Evaluation evaluation : mList) {
+            // The filter is on the left, so an evaluation without a label never matches.
+            if (mLabelFilter.equals(evaluation.getLabel())) {
+                shown.add(evaluation);
+            }
+        }
+        mShown = shown;
     }
 
     static final class ViewHolder {
